The gift notification list loses track of itself when deleting, refreshing and loading more are mixed. A confirmed delete takes away whatever row sits at the remembered position, so if the list changed meanwhile the wrong notification disappears. After a delete, the next load-more skips a notification because the server's pages have moved up. A failed refresh leaves the old rows but restarts page counting, so the next load-more shows rows twice. Deletes should remove the notification the user picked, and load-more should continue where the list really ends, with no gaps or repeats.

Three pieces of shared state drive this list: mPage, isLoadMore and mDeletePosition. Each is set when a user action starts and read when an answer arrives, and each assumes nothing happens in between. That assumption is the common cause of all the symptoms, so I want to treat them as one problem instead of patching three spots separately.

The delete is the most visible case. The click stores a position, and the handler later removes the item at that position if the list is long enough. Suppose the user deletes the row at position 0, and a refresh finishes first and puts a newer notification on top. The handler then removes the newer one, and the row the user wanted gone is still there. The size comparison only protects against running off the end; it does nothing about the position meaning a different item.

The request to the server already uses the message id, so the id is the natural thing to remember. I store it at click time, send it as arg2 in place of the position, and have the handler look the item up. If the id is no longer in the list, nothing is removed. In the refresh example, the new top row stays and the chosen row goes, wherever it has ended up.

onDeleteResult carries no argument, so it cannot say which delete it answers. I considered a queue of ids, but a failed delete probably produces no callback at all, and one such failure would shift every later answer onto the wrong id. A single id that the next delete overwrites recovers by itself. The limit is that with two deletes in flight, the first answer removes the later choice and the second finds nothing, so the earlier row stays until the next refresh. Today the second answer removes a further item from the same position, one the user probably never chose.

The second fault is paging after a delete. I assume the server cuts pages by offset into the current list, which a page size plus a page number strongly suggests, but that should be checked. Take 40 loaded rows with mPage at 2, and delete one. Load-more now runs ++mPage and asks for page 3, which starts at the 41st remaining notification. The 40th remaining one, which was 41st before the delete, is never requested and is missing until a refresh happens to bring the pages back into line.

To close that gap I count the deletes confirmed since the last load and work out the next page from how much of the server's list is covered. With mPage at 2 and one delete, 2 times 20 minus 1 is 39, and 39 / 20 + 1 gives page 2. That page is read again and contains one row not yet held. With no deletes the sum is 40, which gives page 3 exactly as now. If all 20 rows of a single page are deleted, the sum is 0 and load-more asks for page 1, where today it asks for page 2 and passes over the first 20 remaining.

Deriving the page from mList.size() alone would be simpler and needs no counter. It goes wrong when new notifications arrive on the server: a page can then consist entirely of rows already held, the size does not grow, and the same page would be asked for forever. Keeping mPage as the last page read and correcting it only for deletes always moves forward.

Reading a page again means rows come back that are already on screen, so the plain addAll has to go. I add only items whose message id is not yet in the list. This also removes repeats when new notifications push old ones onto the next page. It relies on message ids being unique within the list, which the delete request already depends on.

A repeated page can turn out to hold nothing new. With 5 notifications in total and one deleted, page 1 comes back with 4 known rows. If I stopped there, the user would pull and see nothing happen. So when a repeated load-more page is not empty but adds nothing, I go straight on to the next page, which comes back empty and marks the end, as a single pull does today. This does not loop freely: the deletes counted when the request began are settled by then, so the follow-up is an ordinary next page unless another delete was confirmed meanwhile.

The third fault is in the refresh path. onRefresh sets mPage to 1 before the request goes out, and onError only steps back for load-more. With three pages and 60 rows loaded, a failed refresh leaves all 60 rows but mPage at 1. The next load-more asks for page 2 and appends 20 rows that are already there, making 80. If mPage changes only on success, it stays at 3, load-more asks for page 4, and the step back in onError is no longer needed. Starting mPage at 0 also means that when the very first load fails, load-more asks for page 1, where today it asks for page 2.

An empty page should not count as read. If page 3 is empty, recording page 2 as the last one is accurate, and page 3 is asked for again if load-more ever runs. The rule for telling the refresh layout that there is no more data stays the same: only a null or empty page does that.

The mode should belong to the request too. isLoadMore is a field, so an answer can be handled in the mode of a later gesture. Passing it as a final parameter ties the list update and the indicator to the request that caused them. The refresh layout probably does not allow a refresh and a load-more at once, so I do not add a scheme for cancelling or ordering requests.

Deletes confirmed while a page is in flight need care, because the server may have handled them before or after reading that page. I take the count when the request starts and subtract only that amount on success, so a later delete still counts next time. Counting too much only causes an overlapping read, which the id check absorbs; counting too little would lose a row. For the same reason I count every delete answer, even when its id is not found. One case remains: an answer the server read before the delete can bring the deleted row back until the next refresh.

Tests should pin down the page requested next: 3 after two pages with no delete, 2 after one delete, 1 after a full single page is deleted, and 4 after a failed refresh on three pages. They should also check that a refresh between the delete request and its answer still removes the chosen id and leaves the new top row alone, and that a repeated page adds only unknown ids. The follow-up request when a repeated page holds nothing new deserves its own case, including that the indicator stops once, after the second answer.

@@ -3,8 +3,8 @@
  * Pages of 20 are loaded from the server by pull-to-refresh and load-more. A tapped item opens its
  * target and an item can be deleted. Network callbacks change mList and then post to MyHandler,
  * which pushes the list into the adapter. Deletion goes through CommonUtil, which calls back
- * onDeleteResult, and that posts the position saved at click time. mList, mPage, isLoadMore and
- * mDeletePosition are shared between the listeners and the callbacks.
+ * onDeleteResult, and that posts the message id saved at click time. mList, mPage, mDeletedCount
+ * and mDeleteMessageId are shared between the listeners and the callbacks.
  */
 package com.briradex.xunyan.activity;
 
@@ -41,7 +41,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:收货和发货消息通知页面
@@ -69,24 +71,26 @@
      */
     private int mMsg_type;
     /**
-     * The page number starts at 1. Refresh resets it to 1, load-more increments it, and a failed
-     * load-more decrements it.
-     */
-    private int mPage = 1;
-    /**
-     * Decides whether a successful response replaces the list or appends to it. It also tells
-     * stopRefreshLayout which indicator to stop.
-     */
-    private boolean isLoadMore = false;
-
+     * The last page that was read into mList, or 0 while there is none. It changes only when a
+     * request succeeds, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int mPage = 0;
+    /**
+     * Deletes confirmed since the last page was requested. Each one moves the server's remaining
+     * items up by one place, which nextPage takes into account.
+     */
+    private int mDeletedCount = 0;
+
+    private static final int PAGE_SIZE = 20;
     private static final int GIFT_DATA_SUCCEED = 0;
     private static final int DELETE_SYSTEM_CODE = 1;
 
     private MyHandler handler;
     /**
-     * Set when a delete is requested and read back when onDeleteResult arrives.
-     */
-    private int mDeletePosition;
+     * The message id of the latest requested delete, read back when onDeleteResult arrives. An id
+     * still names the same item after the list has been refreshed, which a position does not.
+     */
+    private int mDeleteMessageId;
     @InjectView(R.id.mSVGAImg)
     SVGAImageView mSVGAImg;
 
@@ -149,13 +153,12 @@
                     break;
 
                 case DELETE_SYSTEM_CODE:
-                    // arg2 carries the position stored in mDeletePosition. If that position is no
-                    // longer in the list (for example size 3 and position 3), nothing is removed,
-                    // but the empty view is still reconsidered.
-                    int deletePosition = msg.arg2;
+                    // arg2 carries the id stored in mDeleteMessageId. If that message is no longer
+                    // in the list, nothing is removed, but the delete still counts for paging and
+                    // the empty view is still reconsidered.
+                    object.mDeletedCount++;
                     if (object.mList != null) {
-                        if (object.mList.size() > deletePosition) {
-                            object.mList.remove(deletePosition);
+                        if (object.removeItem(msg.arg2)) {
                             object.mGiftNotificationActivityAdapter.notifyDataSetChanged();
                         }
                         object.setNotDataView();
@@ -176,17 +179,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 in replace mode.
-                isLoadMore = false;
-                mPage = 1;
-                getGiftNotification(mPage);
+                getGiftNotification(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The page number is advanced before the request is made and is stepped back
-                // when the request fails.
-                getGiftNotification(++mPage);
+                getGiftNotification(nextPage(), true);
             }
         });
         // Starts the first load through the refresh path.
@@ -198,10 +196,54 @@
     }
 
 
-    private void getGiftNotification(int page) {
+    /**
+     * Returns the page holding the first item that is not in mList yet. For example, with page 2
+     * read this is page 3, but after one delete it is page 2 again, because the item that opened
+     * page 3 has moved up to the end of page 2.
+     */
+    private int nextPage() {
+        int covered = Math.max(0, mPage * PAGE_SIZE - mDeletedCount);
+        return covered / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the items whose message id is not in mList yet and returns how many there were.
+     */
+    private int addNewItems(List<GiftNotifitionDataBean.GiftNotifitionItem> items) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (GiftNotifitionDataBean.GiftNotifitionItem item : mList) {
+            knownIds.add(item.getMessage_id());
+        }
+        int added = 0;
+        for (GiftNotifitionDataBean.GiftNotifitionItem item : items) {
+            if (knownIds.add(item.getMessage_id())) {
+                mList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the item with the given message id and returns whether it was in mList.
+     */
+    private boolean removeItem(int messageId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMessage_id() == messageId) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getGiftNotification(final int page, final boolean loadMore) {
         int user_id = MyApplicaiton.get().getUserID();
-        // The arguments are the user id, the message type, a page size of 20 and the page number.
-        GiftNotifitionRq giftNotifitionRq = new GiftNotifitionRq(user_id, mMsg_type, 20, page);
+        // Only the deletes known now are settled by this request. Later ones count for the next.
+        final int deletedCount = mDeletedCount;
+        final boolean repeated = loadMore && page <= mPage;
+        // The arguments are the user id, the message type, the page size and the page number.
+        GiftNotifitionRq giftNotifitionRq = new GiftNotifitionRq(user_id, mMsg_type, PAGE_SIZE, page);
         InterfaceMethods.giftNotification(giftNotifitionRq, new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
@@ -209,21 +251,27 @@
                 // A refresh drops the old items before adding the new ones, while load-more keeps
                 // them. For example, two full pages give 20 items after a refresh and 40 after one
                 // load-more.
-                if (mList != null && !mList.isEmpty() && !isLoadMore) {
+                if (mList != null && !mList.isEmpty() && !loadMore) {
                     mList.clear();
                 }
 
 
                 mGiftNotifitionDataBean = MyApplicaiton.get().getGson().fromJson(resposeStr, GiftNotifitionDataBean.class);
                 List<GiftNotifitionDataBean.GiftNotifitionItem> list = mGiftNotifitionDataBean.getList();
+                boolean noMoreData = list == null || list.isEmpty();
+                int added = noMoreData ? 0 : addNewItems(list);
+                // An empty page does not count as read.
+                mPage = noMoreData ? page - 1 : page;
+                mDeletedCount = Math.max(0, mDeletedCount - deletedCount);
+                // A page read again after a delete may hold only known items. Go on to the next
+                // one, so that the pull does not end without any effect.
+                if (repeated && !noMoreData && added == 0) {
+                    getGiftNotification(nextPage(), true);
+                    return;
+                }
                 // The third argument to stopRefreshLayout is true only when the page came back
                 // null or empty.
-                if (list != null && !list.isEmpty()) {
-                    mList.addAll(list);
-                    CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, false);
-                } else {
-                    CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, true);
-                }
+                CommonUtil.stopRefreshLayout(mRefreshLayout, loadMore, noMoreData);
 
                 LogUtils.showLog("" + mGiftNotifitionDataBean);
                 // handler is null after onDestroy, so a response that arrives late does not post.
@@ -234,13 +282,8 @@
 
             @Override
             public void onError(BaseRespose respose) {
-                // Stepping back makes the next load-more ask for the same page again. For example,
-                // mPage goes 2 to 3, the request fails, mPage returns to 2, and the next load-more
-                // requests page 3 again.
-                if (isLoadMore && mPage > 1) {
-                    mPage--;
-                }
-                CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, false);
+                // mPage still matches the list, so the next load-more continues from there.
+                CommonUtil.stopRefreshLayout(mRefreshLayout, loadMore, false);
             }
         });
     }
@@ -294,12 +337,12 @@
 
             setNotDataView();
 
-            // Saves the position and registers this activity for the result, then asks CommonUtil
+            // Saves the message id and registers this activity for the result, then asks CommonUtil
             // to delete the message by id. The list only changes once onDeleteResult comes back.
             mGiftNotificationActivityAdapter.setOnPopItemListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mDeletePosition = position;
+                    mDeleteMessageId = mList.get(position).getMessage_id();
                     CommonUtil.addOnDeleteListenter(GiftNotificationActivity.this);
                     int user_id = MyApplicaiton.get().getUserID();
                     GiftNotifitionDataBean.GiftNotifitionItem giftNotifitionItem = mList.get(position);
@@ -315,8 +358,8 @@
     public void onDeleteResult() {
 
         if (handler != null) {//刷新adapter
-            // The stored position travels as arg2, so the removal happens in onTaskOk.
-            handler.sendSucessMessage(null, DELETE_SYSTEM_CODE, mDeletePosition);
+            // The stored message id travels as arg2, so the removal happens in onTaskOk.
+            handler.sendSucessMessage(null, DELETE_SYSTEM_CODE, mDeleteMessageId);
         }
     }
 
